The equality check on the numbering rule repeats the same null-safe comparison by hand for each of its seven properties, using pairs of temporary variables and nested ternaries. The one fact that matters, which properties decide equality, is hard to see, and a slip in one copy would be easy to miss. Make the check short and readable, with every comparison result unchanged.

After the type check, the cast to SysNumberRuleVO and the canEqual call, the method handles id, ruleCode, ruleName, ruleClass, ruleClassName, sampleCode and ruleDetails in turn. Each one gets two local variables, one for this object and one for the other, and then a ternary that treats two nulls as equal, a null against a value as different, and otherwise calls equals. The idea is the same seven times and only the property name varies. Each name appears many times per property, so a mispaired variable in one ternary would still compile, because every local is typed as Object.

The standard library already has this exact rule in java.util.Objects.equals, so I want one return expression that joins seven such calls with &&. A private helper in this class would also remove the repetition, but it would only restate what the library provides. I also consider keeping one if statement per property with an early return. That is shorter than today, yet it still spreads a single yes-or-no answer over eight exits, whereas a conjunction reads as the list of properties that must match.

The details that could shift the result are the order, the access path and the kind of comparison. I keep the getters rather than reading fields directly, since a subclass may override a getter and today's comparison would respect that. The order stays id first and ruleDetails last, and && stops at the first mismatch just as the early returns do. Objects.equals takes Object parameters, so two id values are still compared through Long.equals and not by reference. It does check identity before calling equals, but for strings, Long values and ordinary lists an object already equals itself, so that shortcut changes no answer. The instanceof and canEqual checks stay ahead of the comparison as they are.

Take two rules with the same id where ruleCode is null on this side and "ORD" on the other. Today the ternary picks its null branch, finds the other value non-null and returns false; with the new expression Objects.equals(null, "ORD") is false and the whole conjunction is false. If ruleCode is null on both sides, today's condition is false and the method moves on to ruleName; the new call gives true and evaluation also moves on to ruleName. With id holding 1000L in two separate Long objects, both forms treat the ids as equal.

The only other thing needed is the import of Objects next to the one for List. The set of compared properties does not change, so whatever hashCode mixes in should remain as consistent with equality as it is now, and I leave it alone. A test should start from two fully populated equal rules, change one property at a time and expect inequality for each of the seven, then repeat with null on one side and null on both. One further case should put equal details in a different order in ruleDetails and expect the rules to differ.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -151,31 +152,13 @@
         if (!(o instanceof SysNumberRuleVO)) return false;
         final SysNumberRuleVO other = (SysNumberRuleVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$ruleCode = this.getRuleCode();
-        final Object other$ruleCode = other.getRuleCode();
-        if (this$ruleCode == null ? other$ruleCode != null : !this$ruleCode.equals(other$ruleCode)) return false;
-        final Object this$ruleName = this.getRuleName();
-        final Object other$ruleName = other.getRuleName();
-        if (this$ruleName == null ? other$ruleName != null : !this$ruleName.equals(other$ruleName)) return false;
-        final Object this$ruleClass = this.getRuleClass();
-        final Object other$ruleClass = other.getRuleClass();
-        if (this$ruleClass == null ? other$ruleClass != null : !this$ruleClass.equals(other$ruleClass)) return false;
-        final Object this$ruleClassName = this.getRuleClassName();
-        final Object other$ruleClassName = other.getRuleClassName();
-        if (this$ruleClassName == null ? other$ruleClassName != null : !this$ruleClassName.equals(other$ruleClassName))
-            return false;
-        final Object this$sampleCode = this.getSampleCode();
-        final Object other$sampleCode = other.getSampleCode();
-        if (this$sampleCode == null ? other$sampleCode != null : !this$sampleCode.equals(other$sampleCode))
-            return false;
-        final Object this$ruleDetails = this.getRuleDetails();
-        final Object other$ruleDetails = other.getRuleDetails();
-        if (this$ruleDetails == null ? other$ruleDetails != null : !this$ruleDetails.equals(other$ruleDetails))
-            return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getRuleCode(), other.getRuleCode())
+                && Objects.equals(this.getRuleName(), other.getRuleName())
+                && Objects.equals(this.getRuleClass(), other.getRuleClass())
+                && Objects.equals(this.getRuleClassName(), other.getRuleClassName())
+                && Objects.equals(this.getSampleCode(), other.getSampleCode())
+                && Objects.equals(this.getRuleDetails(), other.getRuleDetails());
     }
 
     /**
